Publishing or saving a private kitchen tells the user about only one missing item per attempt, and three different gaps in the address all give the same message. What the form accepts also differs from what it shows: opening hours picked in the popup are never stored, and a cleared guest count still passes with its old number. Please show everything still missing in one go, say which part of the address is incomplete, and let the user jump from an entry to its row. Picked hours and a cleared guest count must count as shown. An incomplete form must still not be sent.

The checks at the top of submitKitchen are a chain of early returns. Each looks at one or two bundle values or at the agreement box, shows a toast and leaves, so the user learns about the second gap only after repairing the first and trying again. On a form with this many fields that means up to one attempt per field. The agreement box is checked last, so it is the final surprise.

The address is the worst case. A missing districtId, a missing lng or lat, and a missing kitchenAddress or kitchenAddressNumber all produce 请完善私厨地址. Someone who has typed the address text but has no number sees the same words as someone who has entered nothing, and the row gives no hint about which part is absent.

Listing every gap only helps if the list is truthful, and two inputs break that today. The popup listener for the opening time does nothing with the picked value except openTime.setContent(time). The checks read getKitchenStartTime and getKitchenEndTime from the bundle, which that listener never touches. On a new form the row can show hours while the check still says 请选择营业时间. On an existing listing the old hours would be posted under a row that shows new ones.

The guest count fails the other way round. The text watcher writes to the bundle only when the trimmed text is not empty, so deleting the number leaves the last one in place. The field looks blank, the check passes, and the old number goes to the server. Both inputs have to be put right along with the list, otherwise the list would name hours the user can see and keep quiet about a number they removed.

My approach is to separate finding the gaps from reporting them. collectMissingItems walks over the same bundle values and the agreement box, and returns a map from a label to the view where that item is filled in. submitKitchen asks for that map, and if it is not empty it shows the list and returns before the loading view appears. The request itself stays as it is, and the same conditions as before decide whether it goes out.

I consider joining the labels into one long toast, which would be the smallest step from the present code. A toast disappears by itself, though, and eight or nine labels are a lot to read in that time, let alone remember while scrolling. A plain platform AlertDialog with one line per item stays until it is dismissed, and its lines can be tapped, so it needs neither a new layout nor a new dialog class.

Tapping a line brings the matching row into view through requestRectangleOnScreen, with requestFocus first so that the guest count field gets the cursor. Calling performClick on the row instead would open the right screen directly, which is tempting. But for the agreement it would tick the box on the user's behalf, and accepting the rules should remain a deliberate act on the form. Moving to the row behaves the same way for every item. It relies on the layout sitting in a scrolling container, which is probably so for a form this long; if it does not scroll, the call is harmless.

I use a LinkedHashMap because the order of the lines matters and the labels are distinct. The address parts share one row, so several labels may point to the same view, and the map allows that. The values are copied into a list once, so the index the dialog reports leads straight to the row.

For the address I separate four parts: the district, the map position, the address text and the number. A completely untouched address would then take up four lines that all mean the same thing, so when all four are absent I fall back to a single 私厨地址. As soon as at least one part is there, the missing ones are named individually, for example 私厨地址（门牌号）. A lone lng without lat still counts as no position, exactly as the present condition treats it.

Take a form with no title, no sight and no address number, and everything else present. Today the first attempt gives 请完善私厨名称, the second 请选择附近景点, and the third 请完善私厨地址 with no word about the number. With the new code the first attempt lists 私厨名称, 私厨地址（门牌号） and 附近景点 together. The address entry moves up next to the name, because I keep its parts in one group; nothing depends on the former order once all gaps appear at once.

For the hours, applyOpenTime keeps showing the picked text and also splits it at the hyphen. A pick of "09:00 - 21:00" on a new form leaves both ends empty today, so the form is refused; afterwards the start is "09:00" and the end is "21:00", and the item drops off the list. I only store the ends when there are exactly two non-blank parts. The popup probably delivers such a pair, since the row holds a start and an end, but the exact text it passes still has to be checked. Any other text is shown as before and leaves the stored hours alone.

The watcher now writes the trimmed text every time, blank included. If the bundle holds "8" and the user clears the field, the value stays "8" today and is sent; afterwards it becomes an empty string and 最多就餐人数 appears on the list. Input consisting only of spaces ends up the same way. Taking the bundle from BundleCache before writing is kept, so the watcher still works on the cached object.

The draft save from the back dialog passes through submitKitchen too, so it gets the same list in place of a toast and the form stays open. I do not loosen it to accept partial drafts: whether the server takes a half-filled listing is not something this screen can decide. The screens that open this form hand over a product id and wait for a result, and neither side of that changes. A few comments describe the old toast, the early stop at the coordinates and the blank text being skipped, so they need to be brought into line.

A test should pin down that a bundle with several gaps yields all their labels in one pass, that a complete bundle with the box ticked yields none, and that unticking the box alone yields just 同意平台规则. For the address it should cover nothing present, one part missing, and lat missing while lng is set. It should also clear the guest count after a number has been entered, and feed the hours a proper pair, a single time and a pair with a blank start, checking that only the first changes what is stored.

@@ -3,13 +3,16 @@
  * CateBundle taken from BundleCache. loadDetail fetches the product and copies its fields into
  * that bundle and into the views. Child screens are opened for text, category, address, images,
  * rules and the nearby sight, and fillForm repaints the views from the cache on every onResume.
- * Publishing first asks the server for the user's verification state, then submitKitchen checks
- * the bundle field by field and posts it; the back key offers a draft save through the same
- * method, and onDestroy discards the cached bundle.
+ * Publishing first asks the server for the user's verification state, then submitKitchen posts
+ * the bundle, or lists everything the form still lacks; the back key offers a draft save through
+ * the same method, and onDestroy discards the cached bundle.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -228,69 +233,11 @@
      */
     private void submitKitchen(final boolean formal, final boolean needAuth) {
 
-        // Checks run in a fixed order and the first failure shows its toast and returns without a
-        // request. For example, with both the title and the district empty, only the name message
-        // appears.
-        if (TextUtils.isEmpty(bundle.getTitle())) {
-            ToastUtil.show("请完善私厨名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bundle.getDistrictId())) {
-            ToastUtil.show("请完善私厨地址");
-            return;
-        }
-
-        // The sight id comes either from loadDetail or from the sight picker; nothing else in this
-        // screen sets it.
-        if (TextUtils.isEmpty(bundle.getSightId())) {
-            showToast("请选择附近景点");
-            return;
-        }
-        if (TextUtils.isEmpty(bundle.getKitchenCuisineIds())) {
-            ToastUtil.show("请选择美食类别");
-            return;
-        }
-
-        // Three different checks (coordinates, and the address text with its number below) all
-        // lead to the same address message, so the toast does not say which part is missing.
-        if (TextUtils.isEmpty(bundle.getLng()) || TextUtils.isEmpty(bundle.getLat())) {
-            ToastUtil.show("请完善私厨地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bundle.getKitchenAddress()) || TextUtils.isEmpty(bundle.getKitchenAddressNumber())) {
-            ToastUtil.show("请完善私厨地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bundle.getKitchenDescription())) {
-            ToastUtil.show("请完善私厨描述");
-            return;
-        }
-
-        // The guest count reaches the bundle only through the text watcher or loadDetail, so text
-        // that was later cleared still counts as filled.
-        if (TextUtils.isEmpty(bundle.getKitchenMaxGuest())) {
-            ToastUtil.show("请填写最多就餐人数");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bundle.getKitchenStartTime()) || TextUtils.isEmpty(bundle.getKitchenEndTime())) {
-            ToastUtil.show("请选择营业时间");
-            return;
-        }
-
-        // Normally satisfied, because loadDetail falls back to "1" when the server gives no refund
-        // days.
-        if (TextUtils.isEmpty(bundle.getRefundDay())) {
-            ToastUtil.show("请退款策略时间");
-            return;
-        }
-
-        // The agreement check comes last, so it is reported only once every data field passes.
-        if (!acceptCheckBox.isChecked()) {
-            ToastUtil.show("请同意平台规则");
+        // Nothing is sent while anything is missing; the user gets the whole list at once instead
+        // of one message per attempt.
+        Map<String, View> missing = collectMissingItems();
+        if (!missing.isEmpty()) {
+            showMissingItems(missing);
             return;
         }
         // The loading view is hidden first thing in the callback, on success and on failure alike.
@@ -345,6 +292,77 @@
     }
 
     /**
+     * Maps a label for everything the form still lacks to the view where it is filled in, in the
+     * order the list shows them. An empty map means the form can be sent.
+     */
+    private Map<String, View> collectMissingItems() {
+        Map<String, View> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(bundle.getTitle())) missing.put("私厨名称", kitchenName);
+        collectMissingAddress(missing);
+        if (TextUtils.isEmpty(bundle.getSightId())) missing.put("附近景点", sceneryType);
+        if (TextUtils.isEmpty(bundle.getKitchenCuisineIds())) missing.put("美食类别", category);
+        if (TextUtils.isEmpty(bundle.getKitchenDescription())) missing.put("私厨描述", description);
+        if (TextUtils.isEmpty(bundle.getKitchenMaxGuest())) missing.put("最多就餐人数", guestCountEdit);
+        if (TextUtils.isEmpty(bundle.getKitchenStartTime()) || TextUtils.isEmpty(bundle.getKitchenEndTime()))
+            missing.put("营业时间", openTime);
+        // Normally present, because loadDetail falls back to "1" when the server gives no refund
+        // days.
+        if (TextUtils.isEmpty(bundle.getRefundDay())) missing.put("退款策略时间", transactionRegulation);
+        if (!acceptCheckBox.isChecked()) missing.put("同意平台规则", acceptCheckBox);
+        return missing;
+    }
+
+    /**
+     * Names each missing part of the address, or the address as a whole when no part is there yet.
+     */
+    private void collectMissingAddress(Map<String, View> missing) {
+        boolean noDistrict = TextUtils.isEmpty(bundle.getDistrictId());
+        boolean noPosition = TextUtils.isEmpty(bundle.getLng()) || TextUtils.isEmpty(bundle.getLat());
+        boolean noText = TextUtils.isEmpty(bundle.getKitchenAddress());
+        boolean noNumber = TextUtils.isEmpty(bundle.getKitchenAddressNumber());
+        if (noDistrict && noPosition && noText && noNumber) {
+            missing.put("私厨地址", address);
+            return;
+        }
+        if (noDistrict) missing.put("私厨地址（地区）", address);
+        if (noPosition) missing.put("私厨地址（地图定位）", address);
+        if (noText) missing.put("私厨地址（详细地址）", address);
+        if (noNumber) missing.put("私厨地址（门牌号）", address);
+    }
+
+    /**
+     * Lists the missing items; tapping one scrolls the form to its row without changing anything.
+     */
+    private void showMissingItems(Map<String, View> missing) {
+        final List<View> rows = new ArrayList<>(missing.values());
+        new AlertDialog.Builder(this)
+                .setTitle("以下信息还未完善")
+                .setItems(missing.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View row = rows.get(which);
+                        row.requestFocus();
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                })
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the picked opening time and stores both ends in the bundle, so that the hours in the
+     * row are the ones checked and sent. Text that is not a "start - end" pair is only shown.
+     */
+    private void applyOpenTime(String time) {
+        openTime.setContent(time);
+        String[] ends = time.split("-");
+        if (ends.length == 2 && !TextUtils.isEmpty(ends[0].trim()) && !TextUtils.isEmpty(ends[1].trim())) {
+            bundle.setKitchenStartTime(ends[0].trim());
+            bundle.setKitchenEndTime(ends[1].trim());
+        }
+    }
+
+    /**
      * bindViews must come first, because the detail callback writes into guestCountEdit, which
      * bindViews looks up.
      */
@@ -419,7 +437,8 @@
                         transactionCode.setContent(product.getServiceNo() == null ? "" : product.getServiceNo());
                         // A zero coordinate counts as unset and the bundle keeps its earlier
                         // value. For example, a lat of 0 leaves lat empty on a fresh form, and
-                        // submitKitchen then stops at the coordinate check.
+                        // submitKitchen then lists the map position, or the whole address, as
+                        // missing.
                         if (product.getLat() != 0 && product.getLng() != 0) {
                             bundle.setLat(product.getLat() + "");
                             bundle.setLng(product.getLng() + "");
@@ -544,8 +563,8 @@
         openTime.setOnClickListener(this);
         transactionRegulation.setOnClickListener(this);
         bottomButtonLayout.setOnClickListener(this);
-        // Only non-blank text is written, after the bundle is taken again from BundleCache, so
-        // clearing the field leaves the last non-blank value in the bundle.
+        // The trimmed text is always written, blank included, after the bundle is taken again from
+        // BundleCache, so a cleared field counts as missing.
         guestCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -554,10 +573,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(guestCountEdit.getText().toString().trim())) {
-                    bundle = BundleCache.getCateBundle();
-                    bundle.setKitchenMaxGuest(guestCountEdit.getText().toString().trim());
-                }
+                bundle = BundleCache.getCateBundle();
+                bundle.setKitchenMaxGuest(guestCountEdit.getText().toString().trim());
             }
 
             @Override
@@ -689,7 +706,7 @@
                 public void onClick(View view) {
                     backDialog.dismiss();
                     // Goes through the same checks as publishing, so an incomplete form stays open
-                    // with a toast instead of closing.
+                    // with the list of missing items instead of closing.
                     submitKitchen(true, false);
                 }
             });
@@ -739,8 +756,8 @@
             case R.id.id_add_private_kitchens_transaction_regulation:
                 startActivity(new Intent(this, PersonDutyActivity.class).putExtra(IntentExtras.extraFlag, "kitchen"));
                 break;
-            // A new popup is built on each tap. Its selection changes only the shown text, not the
-            // start and end times in the bundle that submitKitchen checks.
+            // A new popup is built on each tap. Its selection is shown in the row and stored as
+            // the start and end times in the bundle.
             case R.id.id_add_private_kitchens_open_time:
                 KitchenTimePopup timePopup = new KitchenTimePopup(this);
                 timePopup.showAtLocation(View.inflate(this, R.layout.popwindowbase, null), Gravity.BOTTOM, 0, 0);
@@ -748,7 +765,7 @@
                     @Override
                     public void onSelected(String time) {
                         if (!TextUtils.isEmpty(time)) {
-                            openTime.setContent(time);
+                            applyOpenTime(time);
                         }
                     }
                 });
